In InteriorActivity, the tab titles and the pager's fragments are written in two separate ordered lists, and only comments tell a maintainer to keep them in step. If someone adds or moves a page in one list and forgets the other, the screen still builds but its tabs carry the wrong labels or one goes missing. The marking of the selected title is also written in two ways, once for the first tab and once for page changes. Each of these should be stated once. The titles, page order, tab clicks and highlighting must stay as they are.

The screen has four pages, and each one is described in two places. The `titles` array gives the labels in order, and the `pages` list in `initView` gives the fragments in order. The only link between them is the index: title i belongs to page i. One comment on `titles` says that the order must match, and another beside `pages` says that a new page needs a matching title. The compiler checks neither.

The failure is quiet because each list drives a different part of the screen. `getCount` comes from `pages`, while the tab row is built from `titles.indices`. If a fifth fragment is added without a title, the pager has five pages and the row has four titles. Swiping to position 4 then runs the selection loop over children 0 to 3, none of them equals 4, and no title is selected. If two fragments trade places in `pages` alone, nothing crashes, but two tabs open each other's content.

The remedy is to make the pairing part of the data. I want a small private class, `Page`, that holds a title and its fragment, and one list of `Page` entries in `initView`. The adapter reads `fragment` from an entry, and the tab loop reads `title` from the same entry. An entry cannot be built with only one of the two, so the row and the pager always have the same length and order. The two reminder comments then have nothing left to warn about.

I considered keeping both lists and checking at start that their sizes are equal. That would catch a forgotten title but not a swapped pair, and it would keep the duplication it is meant to guard. A `Pair` would avoid the extra class, but `first` and `second` say less at the point of use than `title` and `fragment`. I also considered having each entry hold a function that creates its fragment on demand. That changes when the fragments are constructed, which this cleanup does not need, so all four are still created in `initView` before the adapter is set.

The second repetition is the selected state. At start, `tabs.getChildAt(0).isSelected = true` marks the first title, and later `onPageSelected` loops over all children and sets `isSelected` to `i == position`. Both express the rule that exactly one title is selected. I move the loop into a private `selectTab` function, which the start-up code calls with 0 and the listener calls with its `position`. The start-up call must remain, because no page-change event marks the first page, and the comment explaining that still holds.

Position 2 shows that a page change gives the same result. Today `titles[2]` is "我的收益" and `pages[2]` is a `MyIncomeFragment`, and selecting that page sets child 2 to true and children 0, 1 and 3 to false. With the single list, `pages[2].title` is "我的收益" and `pages[2].fragment` is a `MyIncomeFragment`, and `selectTab(tabs, 2)` sets the same four values.

At start the new call does slightly more work for the same outcome. Today only child 0 is touched. `selectTab(tabs, 0)` also sets children 1, 2 and 3 to false, but those are freshly created views that are already unselected, so nothing visible changes. This depends on the call coming after the loop that adds the titles, and that order stays.

The index is still needed in the tab loop, because `ViewClickListener(this, index, 1)` receives it and the click handling passes a position on to the pager's `setCurrentItem`. I therefore iterate with `withIndex()` and not over the entries alone. The listener's arguments keep their values and order. `titles` is private, so nothing outside the class can depend on it, and `getBinding` keeps its signature for the click listener and the test that call it. The comment at the top speaks of a fixed fragment list, so its wording should now say that one page list feeds both the pager and the titles.

A test should pin down the pairing and the selection. For each position from 0 to 3 it should compare the title text with the class of the fragment that the adapter returns, and check that the adapter's count equals the number of titles. It should then check that only child 0 is selected after start, and that moving the pager to page 3 and back to page 1 leaves exactly one title selected each time. Those checks should pass on the present code as well, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-page screen: a FragmentPagerAdapter over a fixed fragment list, and a row of title
- * TextViews placed into magicIndicator. The title's selected state shows the current tab. It is
- * set for tab 0 at start and then follows the pager's page changes.
+ * Builds a four-page screen from one fixed page list: a FragmentPagerAdapter over its fragments,
+ * and a row of TextViews with its titles placed into magicIndicator. The title's selected state
+ * shows the current tab. It is set for tab 0 at start and then follows the pager's page changes.
  */
 package com.garretro.hm.hmyouzhu.ui.person
 
@@ -26,10 +26,11 @@
  */
 class InteriorActivity : BaseActivity2<InteriorActivityBinding>() {
     private val viewModel by viewModel<InteriorViewModel>()
+
     /**
-     * The order must match the pages list in initView: title i labels page i.
+     * One pager page together with the title of its tab.
      */
-    private val titles = arrayOf("室内装修", "我的订单", "我的收益", "我的发布")
+    private class Page(val title: String, val fragment: Fragment)
 
     companion object {
         @JvmStatic
@@ -42,16 +43,21 @@
 
     override fun initView() {
         binding.setViewModel(viewModel)
-        // getCount comes from this list, so a page added here also needs a matching title.
-        val pages = listOf<Fragment>(InteriorListFragment(), MyInteriorOrderFragment(), MyIncomeFragment(), MyPublishListFragment())
+        // Both the pager and the tab row are built from this list, in this order.
+        val pages = listOf(
+            Page("室内装修", InteriorListFragment()),
+            Page("我的订单", MyInteriorOrderFragment()),
+            Page("我的收益", MyIncomeFragment()),
+            Page("我的发布", MyPublishListFragment())
+        )
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = pages[position]
+            override fun getItem(position: Int) = pages[position].fragment
             override fun getCount() = pages.size
         }
         val tabs = LinearLayout(this)
-        for (index in titles.indices) {
+        for ((index, page) in pages.withIndex()) {
             val titleView = TextView(this)
-            titleView.text = titles[index]
+            titleView.text = page.title
             titleView.gravity = Gravity.CENTER
             titleView.setTextColor(ContextCompat.getColorStateList(this, R.color.tab_text_color))
             titleView.setOnClickListener(ViewClickListener(this, index, 1))
@@ -60,16 +66,22 @@
         }
         // The pager starts on page 0, and no page-change event marks that first page, so tab 0 is
         // selected by hand.
-        tabs.getChildAt(0).isSelected = true
+        selectTab(tabs, 0)
         binding.magicIndicator.addView(tabs, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Exactly one title is selected at a time. The tab_text_color state list turns
-                // that title's text into the selected color.
-                for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+                selectTab(tabs, position)
             }
         })
     }
 
+    /**
+     * Selects the title at position and no other. The tab_text_color state list turns that
+     * title's text into the selected color.
+     */
+    private fun selectTab(tabs: LinearLayout, position: Int) {
+        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {}
 }
